Posts in the friends circle show every multi-picture set in two columns. A post with three pictures leaves a lone cell on its second row, and a nine-picture post stacks five rows of wide cells, so long posts take up a lot of the feed. The grid should follow the familiar picture-wall layout. A single picture stays large on its own. Two or four pictures form rows of two. Three pictures, and five or more, sit in rows of three. All cells keep the current 1.777 to 1 shape.

Today getView makes a two-way choice on pic.length. When it is below 2, it sets one column and sizes the cell to five sevenths of the grid width. Otherwise it sets two columns and sizes each cell to half of the grid width less 10dp. Both branches then set the height to the width divided by 1.777, and both repeat the same four lines for the layout params. There is no third case, so every post with more than one picture gets two columns, whatever its size.

That is the weakness. With two columns, any odd count above one leaves a half-empty last row. For a 700px grid where 10dp converts to 20px, a nine-picture post gives cells of 340 by 191 in five rows, and the last row holds one cell. A three-picture post gives two rows: a pair, then a single. The non-scrolling grid probably grows to fit all its rows, so each extra row adds to the post's height in the feed.

The layout I want depends only on the picture count. One picture gets one column. Two and four get two columns, because those counts fill whole rows of two and four makes a square. Three and every count of five or more get three columns. Three then fits on one row, and six or nine fill whole rows. Five, seven and eight leave a short last row, but that happens in any layout, and three columns still gives fewer rows than two.

Rather than add a third branch that copies the params code again, I split the decision into two small private methods. One returns the column count from pic.length. The other returns the cell width for a given column count. getView then calls setNumColumns with that count, takes the width, and sets the layout params once. The two copies of the params block become one, and the count rule sits in one readable place. Neither method is public, and the constructor and the overridden adapter methods keep their signatures. So the call that builds the adapter from the grid and the post's picture array compiles and behaves as before.

For the width, the single-column case keeps its own rule of five sevenths of the grid width. That is a deliberate design choice, not a spacing calculation. For n columns the width is the grid width less n − 1 gaps of 10dp, divided by n. With n of 2 this is exactly today's expression, (width − 10dp) / 2, so two-column posts keep their present pixel sizes. With n of 3 it subtracts two gaps. The existing subtraction of one 10dp gap for two columns suggests the grid's horizontal spacing is 10dp in its layout. That probably still has to be checked, since three columns rely on the same spacing between each pair of cells.

I also lift the two magic values into constants: the 1.777 ratio and the 10dp gap. The ratio stays a double, so the division and the truncating cast to int work exactly as they do now and heights do not shift by a pixel. The gap is still passed through ConverUtils.translateDP, just as before.

I consider making three-column cells square, as many picture walls do. I decide against it. The task keeps the 1.777 shape for every cell, and mixing shapes across posts would make the feed look uneven. The ratio constant makes this easy to change later if wanted.

Here are worked values for a 700px grid where 10dp is 20px. One picture is unchanged at 500 by 281, since 500 / 1.777 truncates to 281. Two and four pictures are unchanged at (700 − 20) / 2 = 340 by 191. Three pictures change from a two-row grid of 340 by 191 cells to a single row of (700 − 40) / 3 = 220 by 123 cells, since 220 / 1.777 is about 123.8 and truncates to 123. Nine pictures change from five rows of 340 by 191 to three full rows of 220 by 123.

There are some edge cases. An empty array still falls under pic.length < 2 and gets one column, as now, although getCount returns 0 so no cell is bound. While the grid is not yet measured its width is 0. The two-column formula already gives a negative width then, and three columns gives (0 − 40) / 3 = −13. That value is transient, and I leave it as it is: the existing post of notifyDataSetChanged still runs in that case and rebinds the cells once the grid has a real width. I keep that refresh untouched, and it still sits before the sizing code.

setNumColumns is still called from every getView, as today. Calling it with the same value on each bind is what the current branches already do. Because the count depends only on pic.length, and pic never changes for an adapter instance, every cell of a post gets the same value.

The header comment describes one column or two columns, so it has to change to state the new rule. The example comments inside the old branches merge into one comment beside the shared sizing code, giving the one-, two- and three-column values above. The field comment on photo_gv stays true, because getView still sets the column count.

A test should fix the column count for the counts 1, 2, 3, 4, 5 and 9: 1, 2, 3, 2, 3 and 3. It should also fix the cell size for a known grid width. A 700px grid with a 20px gap should give 500×281, 340×191 and 220×123 for one, two and three columns. The two-column result must equal today's, so existing two- and four-picture posts look the same.

@@ -1,7 +1,8 @@
 /*
  * Fills a post's non-scrolling photo grid with pictures loaded by ImageLoader from image-host
  * paths, sizing cells from the grid's current width. One picture gets one column at five sevenths
- * of the grid width; two or more share two columns across the width less 10dp. Cells keep a ratio
+ * of the grid width; two or four share two columns, and three or five and more share three
+ * columns, across the width less one 10dp gap between neighbouring columns. Cells keep a ratio
  * of 1.777 to 1. While the grid is unmeasured, a data-change refresh is posted so cells are sized
  * again with the real width.
  */
@@ -30,6 +31,14 @@
 	 * The grid being filled: its width drives cell sizes and its column count is set from getView.
 	 */
 	private NoScrollGridView photo_gv;
+	/**
+	 * Width to height ratio kept by every cell.
+	 */
+	private static final double CELL_RATIO = 1.777;
+	/**
+	 * Gap in dp between two neighbouring columns.
+	 */
+	private static final int GAP_DP = 10;
 	
 	public CircleFriendsPhotoAdapter(NoScrollGridView photo_gv, String[] pic){
 		this.photo_gv = photo_gv;
@@ -49,6 +58,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Columns for the current pictures: one for a single picture, two when two or four
+	 * pictures make whole rows of two, three otherwise so long posts stay short.
+	 */
+	private int getColumnCount() {
+		if (pic.length < 2) {
+			return 1;
+		}
+		if (pic.length == 2 || pic.length == 4) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Cell width for the given column count: five sevenths of the grid for a single column,
+	 * otherwise the grid width less the gaps between columns, shared equally.
+	 */
+	private int getCellWidth(int columns) {
+		int gridWidth = photo_gv.getWidth();
+		if (columns == 1) {
+			return gridWidth * 5/7;
+		}
+		return (gridWidth - ConverUtils.translateDP(GAP_DP) * (columns - 1)) / columns;
 	}
 
 	@Override
@@ -71,25 +106,18 @@
 				}
 			});
 		}
-		// A single picture is shown larger in one column, otherwise two columns
-		if (pic.length < 2) {
-			// Example: a 700px grid gives a cell 500px wide and 281px high (500 / 1.777).
-			int vw_Width = photo_gv.getWidth() * 5/7;
-			photo_gv.setNumColumns(1);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.photo_iv.getLayoutParams();
-			lp.width = vw_Width;
-			lp.height = (int) (vw_Width / 1.777);
-			holder.photo_iv.setLayoutParams(lp);
-		}else {
-			// Example: a 700px grid where 10dp converts to 20px gives (700 - 20) / 2 = 340px wide
-			// and 191px high.
-			int vw_Width = (photo_gv.getWidth()-ConverUtils.translateDP(10))/2;
-			photo_gv.setNumColumns(2);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.photo_iv.getLayoutParams();
-			lp.width = vw_Width;
-			lp.height = (int) (vw_Width / 1.777);
-			holder.photo_iv.setLayoutParams(lp);
-		}
+		// One picture is shown larger on its own; two or four fill rows of two;
+		// three and five or more fill rows of three.
+		int columns = getColumnCount();
+		photo_gv.setNumColumns(columns);
+		// Example: a 700px grid where 10dp converts to 20px gives a single cell 500px wide and
+		// 281px high, two columns of (700 - 20) / 2 = 340px by 191px, and three columns of
+		// (700 - 40) / 3 = 220px by 123px.
+		int vw_Width = getCellWidth(columns);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.photo_iv.getLayoutParams();
+		lp.width = vw_Width;
+		lp.height = (int) (vw_Width / CELL_RATIO);
+		holder.photo_iv.setLayoutParams(lp);
 		holder.photo_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Each bind reloads the picture, since a recycled cell may still show another post's
 		// image.
